When starting, stopping or requesting a state change on an object manager adapter fails, the caller gets only a generic CIM_ERR_FAILED and the real cause is thrown away without a trace. An administrator cannot tell a refused request from a lost connection or an unexpected reply. Each such failure should leave a warning in the log that names the operation, the adapter it was aimed at, the CIM status code when there is one, and the underlying exception. For state change requests, include the requested state and timeout. What callers receive must stay the same.

The three service operations share one failure path. Each invokes a method on the WBEM client, casts the result to UnsignedInteger32, and wraps all of it in a catch for Throwable. The handler throws a new WBEMException built from CIM_ERR_FAILED alone and never looks at t. Whatever went wrong, be it a refusal by the server, a transport problem, a bad cast or a null pointer, comes out as the same code, and the information that distinguishes those cases is gone by the time the caller sees anything.

That matters because these are control operations. If a stop request fails, the first question is whether the server refused it or never got it, and the thrown exception cannot answer that. The catch block is the last point where the answer exists, so that is where it has to be recorded.

One alternative is to rethrow the original WBEMException, or to attach the cause to the new one. Rethrowing changes the error code that callers receive, and some of them probably compare against CIM_ERR_FAILED or show it to a user. Attaching the cause leaves the code alone, but it helps only if every caller prints the whole chain, which would have to be checked. Logging at the catch keeps the contract as it is and does not depend on what callers do. I use java.util.logging because it comes with the platform and brings no new dependency; whether its output reaches the same place as the program's other logs still has to be checked.

The three handlers need the same message, so a single private method builds it. It takes a description of the call and the Throwable, and adds the object path of the instance. If the cause is a WBEMException it also adds the value of getID(), since that number is the quickest way to recognise a refusal. The Throwable itself goes to the logger, so its type, text and stack trace are kept. WARNING fits as the level: the operation has failed, but the process carries on and the caller is told.

Take a StartService call where the client throws a WBEMException whose ID is 2, access denied. Today the caller gets CIM_ERR_FAILED and the 2 is lost. With the change the caller still gets CIM_ERR_FAILED, and the log holds a warning that reads "StartService failed on", then the object path, then ", CIM status code 2", followed by the stack trace. If the client instead returns a String, the cast throws a ClassCastException. The warning then has no status code part, and the attached exception shows which type arrived.

For RequestStateChange the method name alone says too little, because a server may accept one state and reject another. With a requested state of 3 and a null timeout, the description becomes "RequestStateChange(RequestedState=3, TimeoutPeriod=null)". String concatenation copes with null in either argument, so building the description cannot raise a failure of its own. The other two operations pass just their name.

The logging runs inside the catch block, so anything it throws would replace the WBEMException that callers expect. The obvious risk is mCimInstance being null: the invocation itself would then fail with a null pointer, land in the handler, and a careless getObjectPath() there would fail again. I therefore check the instance first and let the path print as null. The log call comes before the throw, and the throw statement stays as it is. The successful path gains no work and no output.

A test can use a stub client that throws a WBEMException with a known ID, and attach a handler to the logger. For each operation it should pin down that the caller still gets CIM_ERR_FAILED, that exactly one WARNING record appears, and that the record carries the operation name, the ID and the original exception. A second case with a RuntimeException should show a record without a status code. A successful call should return the stub's value and log nothing.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -19,6 +22,10 @@
         implements
             CIM_ObjectManagerAdapter {
     private static final String mClassVersion = "2.8.0";
+    /**
+     * Receives the causes of failed service calls, which callers see only as CIM_ERR_FAILED.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectManagerAdapter.class.getName());
     /**
      * Key property order, matching the key bindings built in typeConversion.
      */
@@ -663,6 +670,7 @@
             return (UnsignedInteger32) obj;
             
         } catch (Throwable t) {
+            logInvocationFailure("StartService", t);
             throw new WBEMException(WBEMException.CIM_ERR_FAILED);
         }
     
@@ -686,6 +694,7 @@
             return (UnsignedInteger32) obj;
             
         } catch (Throwable t) {
+            logInvocationFailure("StopService", t);
             throw new WBEMException(WBEMException.CIM_ERR_FAILED);
         }
     
@@ -714,10 +723,37 @@
             return (UnsignedInteger32) obj;
             
         } catch (Throwable t) {
+            // The server may accept one state and reject another, so the arguments are logged too.
+            logInvocationFailure("RequestStateChange(RequestedState=" + pRequestedState
+                    + ", TimeoutPeriod=" + pTimeoutPeriod + ")", t);
             throw new WBEMException(WBEMException.CIM_ERR_FAILED);
         }
     
     }
 
+    /**
+     * Logs why a service call on this adapter failed. The exception thrown to the caller carries
+     * only CIM_ERR_FAILED, so the cause and, for a WBEMException, its CIM status code are
+     * recorded here.
+     */
+    private void logInvocationFailure(String pMethodCall, Throwable pCause)
+    {
+        // Runs inside the catch blocks, so a missing instance must not raise a second failure.
+        CIMObjectPath path = null;
+        if (null != mCimInstance)
+        {
+            path = mCimInstance.getObjectPath();
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(pMethodCall).append(" failed on ").append(path);
+        if (pCause instanceof WBEMException)
+        {
+            message.append(", CIM status code ").append(((WBEMException)pCause).getID());
+        }
+
+        LOGGER.log(Level.WARNING, message.toString(), pCause);
+    }
+
     
 }
